The order history screen gets stuck when loading fails. If the device is offline when the screen opens, the no-connection screen waits until the user taps a refresh link, even after the network has come back. If the connection drops during a load, if the request fails, or if the server answers without a list, the loading placeholders keep shimmering with nothing behind them. Failed loads should stop the placeholders. Losing the connection should lead to the no-connection screen, and that screen should reload the orders by itself once a network is available again.

Today the activity can show one of two things. It shows the order layout, whose five shimmer placeholders run while `fetchOrders` waits for a reply, or it shows the no-connection screen. The only way from the no-connection screen back to the orders is a tap on `txtRefresh1` or `txtRefresh2`. Each of those runs the same `isConnected` check and then calls `showOrderLayout`. No code reacts to the network coming back. A user who opens the history in a dead zone stays on that screen even after the signal returns.

The order layout has the opposite problem: it has too few ways out. The comments in `fetchOrders` already describe the gaps. The "Offline at call time" branch queues nothing and leaves the placeholders shimmering. `onErrorResponse` only shows a toast, and the shimmer keeps running. A `success` value other than 1 does nothing at all. The non-403 error branch, the branch where neither "success" nor "error" is present, the JSONException catch and the outer catch all show a toast and stop there. Each of these paths leaves a screen that looks like it is still loading, with nothing left to load.

I want a single response to a failed load. I will add `showLoadFailed`. It calls `hideShimmer` and then, if `networkChecker.isConnected()` is false, switches to `showNoInternet`. While the device is still online, the user sees a finished screen with a toast explaining why. When the device has gone offline, they land on the screen built for that case, which can recover. Every failure path in `fetchOrders` calls it: the new `else` after `if (status == 1)`, the non-403 error branch, the neither branch, the JSONException catch, `onErrorResponse`, the new `else` on the offline check, and the outer catch. The 403 path is left alone because it already finishes the activity.

For automatic recovery I will register a `ConnectivityManager.NetworkCallback` while the no-connection screen is up. The request asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, which needs a newer API level. `ConnectionChecker` probably already depends on the network-state permission. Even so, registration goes inside a try/catch that reports to Crashlytics and clears the field, so a failure there only costs the automatic part. The refresh links keep working.

The callbacks arrive on a connectivity thread, not the main thread. `showOrderLayout` calls `setContentView`, so the retry has to run on the UI thread. `postRetry` wraps it in `runOnUiThread`. Both `onAvailable` and `onCapabilitiesChanged` post a retry. `onAvailable` alone could arrive a moment before `ConnectionChecker` reports the network as connected. In that case `retryOrders` would do nothing, and no second `onAvailable` would follow for the same network. A later capabilities change, such as the network becoming validated, gives the retry another chance.

The refresh taps and the callback now share `retryOrders`. It keeps the existing `isConnected` gate, unregisters the callback, and then calls `showOrderLayout`. Keeping that gate matters for more than matching the old tap behaviour: it is what prevents a loop. `registerNetworkCallback` reports matching networks that already exist straight away. So if the callback retried without asking `ConnectionChecker`, a device that the platform and `ConnectionChecker` disagree about could bounce between the two screens. With the gate, a retry happens only when `isConnected` is true. In that state `fetchOrders` takes the connected branch and queues the request, so it does not fall straight back to the no-connection screen.

A callback could still fire after the user has tapped refresh: `onCapabilitiesChanged` can post several runnables in a row, and a tap can land between a post and its run. A stale runnable must not reload a layout that is already loading. `postRetry` therefore passes the callback instance along, and the runnable acts only if `reconnectCallback` still refers to that same callback and the activity is not finishing. `stopWatchingForReconnect` sets the field to null, so runnables posted before the unregister find no match and do nothing. All reads and writes of `reconnectCallback` happen on the main thread, so no extra synchronisation is needed.

`showNoInternet` can be reached several times: from `onCreate` when offline, and from `showLoadFailed` each time a load fails offline. `watchForReconnect` returns early when a callback is already registered, so there is never more than one. `onDestroy` calls `stopWatchingForReconnect` next to the existing queue cancellation. Unregistering a callback that the system does not know about throws `IllegalArgumentException`, so that call sits in a try/catch as well. The field is cleared whatever happens.

I considered a wider fallback: sending every failure, including ones while still online, to the no-connection screen so that it would always offer a retry. Two things argue against it. First, that screen's text is about a missing connection, which would mislead on a server error. Second, with a callback registered while online, the immediate `onAvailable` for the current network would trigger a retry at once. A server that keeps failing would then produce a new request roughly every ten seconds, the single-attempt timeout. Sending only offline failures there avoids both problems. When the device is online and the load fails, the placeholders stop, the toast explains why, and the user can back out and reopen.

First example: the device is in airplane mode when the screen opens. Today `onCreate` shows the no-connection screen, airplane mode is switched off, and nothing happens until a refresh link is tapped. With the change, `showNoInternet` registers the callback. When the network comes up, `onAvailable` or a following `onCapabilitiesChanged` posts a retry. `isConnected` returns true, the callback is unregistered, and the order layout appears and fetches.

Second example: the server replies with a body that decodes to `{"success":0}`. Today `status` is 0, the `status == 1` branch is skipped, and the five placeholders keep shimmering. With the change, the new `else` calls `showLoadFailed`. The shimmer stops and the holder is hidden. Because the device is still connected, it stays on the order layout. A Volley timeout after the connection drops changes in a similar way. Today the user gets the `error_volley` toast over running placeholders. With the change they get the same toast, then the no-connection screen, which reloads once the network returns.

Some behaviour stays as it is. The `access_token` is still saved before `success` is checked. The 403 path still clears preferences, opens `LoginActivity` and finishes. A mid-loop parse error still leaves `orders` holding only the entries parsed so far; the difference is that the catch now also stops the placeholders. `onPause` still calls `hideShimmer`. If `showLoadFailed` runs while the no-connection layout is already showing, `hideShimmer` only touches views from the order layout that is no longer displayed, which does no harm.

The change needs four `android.net` imports: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. Six comments also have to be updated. The `showOrderLayout` comment listed onCreate and a refresh tap as its only callers, and the comments about the shimmer continuing to run would no longer be true. Nothing other code relies on changes: the public static `orders`, `fetchOrders`, `onOrderClick` and the constructor path are untouched. Opening the screen through an intent from settings works as before.

Tests should check the following. Robolectric's shadow connectivity manager can list its registered network callbacks. An activity built while the shadow reports no connection should register exactly one callback. Reporting a connected network and then invoking the callback should switch the content to the order layout and leave no callback registered. Destroying the activity while on the no-connection screen should also leave none. The existing setup-only test, which runs with the default connected state, should see no registration at all.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +60,11 @@
     RequestQueue requestQueue;
     ConnectionChecker networkChecker = null;
     /**
+     * Registered only while the no-connection screen is shown, so the orders reload by themselves
+     * once a network is available again. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
      * Static, so the list outlives this instance. A later instance reuses it until it is
      * reassigned.
      */
@@ -87,8 +96,8 @@
 
     /**
      * The shimmer starts before the list is configured and before fetchOrders, so the placeholders
-     * show while the request runs. Each call, from onCreate or a refresh tap, inflates the layout
-     * again and fetches again.
+     * show while the request runs. Each call, from onCreate, a refresh tap or a returning network,
+     * inflates the layout again and fetches again.
      */
     private void showOrderLayout()
     {
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Same no-connection screen as MainActivity uses, but recovery leads to showOrderLayout.
+     * Same no-connection screen as MainActivity uses, but recovery leads to showOrderLayout, either
+     * from a refresh tap or automatically once a network becomes available.
      */
     private void showNoInternet()
     {
@@ -135,10 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                if(networkChecker.isConnected())
-                {
-                    showOrderLayout();
-                }
+                retryOrders();
             }
         });
 
@@ -147,10 +154,7 @@
             @Override
             public void onClick(View v)
             {
-                if(networkChecker.isConnected())
-                {
-                    showOrderLayout();
-                }
+                retryOrders();
             }
         });
 
@@ -162,6 +166,126 @@
                 finish();
             }
         });
+
+        watchForReconnect();
+    }
+
+    /**
+     * Shared by the refresh links and the reconnect callback. Does nothing while still offline;
+     * otherwise it stops watching the network and loads the order layout again.
+     */
+    private void retryOrders()
+    {
+        if(networkChecker.isConnected())
+        {
+            stopWatchingForReconnect();
+            showOrderLayout();
+        }
+    }
+
+    /**
+     * Registers at most one callback. If registration fails, only the automatic reload is lost;
+     * the refresh links still work.
+     */
+    private void watchForReconnect()
+    {
+        if(reconnectCallback != null)
+        {
+            return;
+        }
+
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager == null)
+            {
+                return;
+            }
+
+            reconnectCallback = new ConnectivityManager.NetworkCallback()
+            {
+                @Override
+                public void onAvailable(Network network)
+                {
+                    postRetry(this);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+                {
+                    // A network can be reported before ConnectionChecker sees it as connected;
+                    // later capability changes give the retry another chance.
+                    postRetry(this);
+                }
+            };
+
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, reconnectCallback);
+        }
+        catch (Exception e)
+        {
+            reconnectCallback = null;
+            FirebaseCrashlytics.getInstance().recordException(e); // firebase
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the retry is posted to it. A notification
+     * from a callback that is no longer the registered one is ignored, so a late callback cannot
+     * reload a screen that a refresh tap has already reloaded.
+     */
+    private void postRetry(final ConnectivityManager.NetworkCallback callback)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(reconnectCallback == callback && !isFinishing())
+                {
+                    retryOrders();
+                }
+            }
+        });
+    }
+
+    private void stopWatchingForReconnect()
+    {
+        if(reconnectCallback != null)
+        {
+            try
+            {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if(connectivityManager != null)
+                {
+                    connectivityManager.unregisterNetworkCallback(reconnectCallback);
+                }
+            }
+            catch (Exception e)
+            {
+                FirebaseCrashlytics.getInstance().recordException(e); // firebase
+                e.printStackTrace();
+            }
+
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Ends a load that produced no list: the placeholders stop, and if the device has gone
+     * offline the no-connection screen takes over and reloads once a network returns.
+     */
+    private void showLoadFailed()
+    {
+        hideShimmer();
+
+        if(!networkChecker.isConnected())
+        {
+            showNoInternet();
+        }
     }
 
     /**
@@ -242,6 +366,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        stopWatchingForReconnect();
 
         if (requestQueue != null)
         {
@@ -289,8 +415,8 @@
                         if (result.has("success"))
                         {
                             int status = result.getInt("success");
-                            // A success value other than 1 does nothing: the shimmer keeps running
-                            // and the list keeps its earlier contents.
+                            // A success value other than 1 counts as a failed load: the shimmer
+                            // stops and the list keeps its earlier contents.
                             if (status == 1)
                             {
                                 JSONArray jsonArray = result.getJSONArray("result");
@@ -335,6 +461,10 @@
                                     }
                                 }
                             }
+                            else
+                            {
+                                showLoadFailed();
+                            }
                         }
                         else if (result.has("error"))
                         {
@@ -368,12 +498,14 @@
                             {
                                 String msg = result.getString("message");
                                 GalleryHelper.showCustomToast(OrderListActivity.this, msg);
+                                showLoadFailed();
                             }
                         }
                         else
                         {
                             String msg = result.getString("message");
                             GalleryHelper.showCustomToast(OrderListActivity.this, msg);
+                            showLoadFailed();
                         }
                     }
                     catch (JSONException e1)
@@ -381,6 +513,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e1); // firebase
                         e1.printStackTrace();
                         GalleryHelper.showCustomToast(OrderListActivity.this, getResources().getString(R.string.error_json_exception));
+                        showLoadFailed();
                     }
                 }
             }, new Response.ErrorListener()
@@ -388,8 +521,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Network failures and timeouts only show a toast; the shimmer keeps running.
+                    // Network failures and timeouts show a toast and stop the shimmer; when the
+                    // device has gone offline the no-connection screen follows.
                     GalleryHelper.showCustomToast(OrderListActivity.this, getResources().getString(R.string.error_volley));
+                    showLoadFailed();
                 }
 
             }) {
@@ -405,7 +540,8 @@
             };
 
 
-            // Offline at call time, nothing is queued and the placeholders keep shimmering.
+            // Offline at call time, nothing is queued and the no-connection screen is shown
+            // instead of the placeholders.
             if (networkChecker.isConnected())
             {
                 if (requestQueue == null)
@@ -421,14 +557,19 @@
 
                 requestQueue.add(req);
             }
+            else
+            {
+                showLoadFailed();
+            }
         }
         catch(Exception e)
         {
             FirebaseCrashlytics.getInstance().recordException(e); // firebase
             e.printStackTrace();
-            // A failure while building or queuing the request is reported and shown as the generic
-            // error toast.
+            // A failure while building or queuing the request is reported, shown as the generic
+            // error toast and handled like any other failed load.
             GalleryHelper.showCustomToast(OrderListActivity.this, getResources().getString(R.string.error_exception));
+            showLoadFailed();
         }
     }
 }
